The shared appearance object holds a primary and secondary color, a light primary variant and a history list for each color. Nothing can read or change them, and nothing uses them. Dialog buttons are always tinted with one fixed color resource, so a brand or coach color chosen at runtime never reaches dialogs. The current colors should be readable and settable, and each replaced color should be remembered so it can be restored. The histories should stay bounded, and dialog buttons and icons should follow the current primary color. Colors should be resettable to the defaults.

Today the instance carries `primaryColor` and `secondaryColor`, both parsed from the default hex strings when the instance is built. It also has `primaryColorLight`, which is never assigned and so stays 0, and two `ArrayList<Integer>` histories created with an initial capacity of ten. The only behaviour is in the dialog helper and the icon helper. The dialog helper sets a show listener that paints the positive, negative and neutral buttons with `context.getResources().getColor(R.color.fizzup_blue_color)`. So the color fields are dead weight, and whatever color the app settles on for its branding, dialogs keep the fixed resource color.

The state already sketches the intended design: a current color per role plus a history per role. What is missing is the code that moves values through it. My plan is to keep the fields as they are and give the class a small API over them. That means getters for the primary, light primary and secondary colors, and setters that push the replaced color onto the matching history. It also means a way to step back to the previous color, a reset to the declared defaults, and tinting helpers that read the current primary color.

I considered letting callers pass a color to the dialog helper instead. The object is a process-wide singleton that exists to hold appearance state, though, so asking every call site to look the color up and pass it back defeats its purpose. Reading `primaryColor` inside the show listener is simpler. Because the anonymous listener reads the outer field when `onShow` runs, not when the listener is created, a color change between building a dialog and showing it still takes effect. The `context` parameter stays in the signature so existing calls keep compiling, even though the button tint no longer uses it.

The histories need a bound. The comment now says ten is only the initial capacity and the lists can grow beyond it. With setters that push on every change, an unbounded list would grow for as long as the process lives. I am adding a private `MAX_COLOR_HISTORY` of 10 and using it both as the initial capacity and as the cap. When a push finds the list already at the cap, the oldest entry at index 0 is dropped first. The comment on the history fields has to change, because the lists will no longer grow past ten. One helper, `pushHistory`, handles both lists so the two roles cannot drift apart.

A setter called with the color that is already current should not record anything. Otherwise reapplying the same branding on each screen would fill the history with duplicates and make "restore previous" appear to do nothing. So `setPrimaryColor` and `setSecondaryColor` return early when the value is unchanged.

Restoring takes the last entry off the history and makes it current. It does not push the color being replaced, so repeated restores walk backwards through the history and do not bounce between two values. When the history is empty, the restore methods return false and leave the color alone. That gives callers a way to tell "nothing to undo" from a successful undo without an exception.

For `primaryColorLight` I want a derived value rather than another thing callers must keep in step. A private static `lightenColor` moves each of red, green and blue halfway towards 255 using integer arithmetic and keeps alpha unchanged. For the default `#0957FF` it gives red 9 + 246/2 = 132, green 87 + 168/2 = 171 and blue 255, which is `#84ABFF`. For pure red `#FF0000` it gives `#FF7F7F`. I initialise the field from `primaryColor` in its declaration. That works because `primaryColor` is declared, and so initialised, earlier in the class. The same helper is called wherever the primary color changes, so the two never disagree.

`resetColors` sets both colors back to the parsed defaults, recomputes the light variant and clears both histories. I clear rather than push, because a reset means starting over, not one more step that could be undone.

For icons, the existing `colorizeColoredIconWithColor(ImageView, int)` stays exactly as it is. I am adding a one-line companion that passes the current primary color to it, so screens that only want "brand color" do not have to look the color up.

The file header currently says the methods shown only read context resources and do not change the instance's state. That stops being true, so I am rewriting that sentence. It will say that the setters record replaced colors in a bounded history and that the tinting helpers use the current primary color. The comment inside the dialog helper also gains a note that the color is read at show time.

The caller-visible change is the dialog button color. With no color ever set, buttons will now show the default primary `#0957FF` rather than the `fizzup_blue_color` resource. The two are probably close, but the resource value still has to be checked. After `setPrimaryColor(Color.parseColor("#FF0000"))`, today's code still paints the buttons with the resource color. The new code paints all three red. Exception handling around `show()` and the returned dialog are unchanged.

To walk through the cap with an example: start from the defaults and call `setPrimaryColor` eleven times with distinct colors. After the first ten calls the primary history holds the default plus the first nine colors that were set, ten entries in all. The eleventh call finds ten entries, drops the default at index 0, and appends the tenth color, so the size stays at ten. Ten restores then step back through colors ten down to one, and an eleventh restore returns false with color one still current.

Tests should cover these cases. Setting the current color leaves the history empty. Set then restore returns the original color and updates the light variant, so `#FF0000` followed by a restore brings back `#0957FF` and `#84ABFF`. Restore on an empty history returns false. The cap drops the oldest entry at eleven pushes. `resetColors` empties both histories. A dialog shown after a color change has its buttons in that color. The remaining fields, such as the coach, fizzup and branding ones, and the static promise map, are untouched, and so are the path and name constants.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide appearance state in one lazily created instance, including primary and secondary
  * colors, color histories, branding and the selected coach. It also provides helpers that tint
- * dialog buttons and icons. Fields start from the defaults declared here. The shown methods only
- * read context resources and do not change the instance's state.
+ * dialog buttons and icons. Fields start from the defaults declared here. The color setters record
+ * each replaced color in a bounded history, and the tinting helpers use the current primary color.
  */
 package com.torlano.utils;
 
@@ -52,6 +52,9 @@
     public final static int DEFAULT_FIZZUP_ID = 0;
     public final static int DEFAULT_COACH_ID = 0;
 
+    // Number of previous colors kept per history; the oldest is dropped beyond it
+    private final static int MAX_COLOR_HISTORY = 10;
+
     // Static instance
     private static ResourcesResolver singleton;
 
@@ -66,16 +69,16 @@
     private int primaryIndex;
     private int secondaryIndex;
     /**
-     * Ten is only the initial capacity; the lists can grow beyond it.
-     */
-    private ArrayList<Integer> primaryHistory = new ArrayList<>(10);
-    private ArrayList<Integer> secondaryHistory = new ArrayList<>(10);
+     * Replaced colors, most recent last. Each list holds at most MAX_COLOR_HISTORY entries.
+     */
+    private ArrayList<Integer> primaryHistory = new ArrayList<>(MAX_COLOR_HISTORY);
+    private ArrayList<Integer> secondaryHistory = new ArrayList<>(MAX_COLOR_HISTORY);
     private String branding = Julien;
     /**
      * Parsed into ARGB ints from the default hex strings when the instance is constructed.
      */
     private int primaryColor = Color.parseColor(DEFAULT_PRIMARY_COLOR);
-    private int primaryColorLight;
+    private int primaryColorLight = lightenColor(primaryColor);
     private int secondaryColor = Color.parseColor(DEFAULT_SECONDARY_COLOR);
     private int coachId = DEFAULT_COACH_ID;
     private int fizzupId = DEFAULT_FIZZUP_ID;
@@ -98,19 +101,85 @@
         return singleton;
     }
 
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public int getPrimaryColorLight() {
+        return primaryColorLight;
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Makes the given color current and remembers the replaced one, unless it is already current.
+     */
+    public void setPrimaryColor(int color) {
+        if (color == primaryColor) {
+            return;
+        }
+        pushHistory(primaryHistory, primaryColor);
+        primaryColor = color;
+        primaryColorLight = lightenColor(color);
+    }
+
+    public void setSecondaryColor(int color) {
+        if (color == secondaryColor) {
+            return;
+        }
+        pushHistory(secondaryHistory, secondaryColor);
+        secondaryColor = color;
+    }
+
+    /**
+     * Goes back to the most recently replaced primary color. Returns false and keeps the current
+     * color when there is nothing to go back to.
+     */
+    public boolean restorePreviousPrimaryColor() {
+        if (primaryHistory.isEmpty()) {
+            return false;
+        }
+        primaryColor = primaryHistory.remove(primaryHistory.size() - 1);
+        primaryColorLight = lightenColor(primaryColor);
+        return true;
+    }
+
+    public boolean restorePreviousSecondaryColor() {
+        if (secondaryHistory.isEmpty()) {
+            return false;
+        }
+        secondaryColor = secondaryHistory.remove(secondaryHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Puts both colors back to the declared defaults and forgets both histories.
+     */
+    public void resetColors() {
+        primaryColor = Color.parseColor(DEFAULT_PRIMARY_COLOR);
+        primaryColorLight = lightenColor(primaryColor);
+        secondaryColor = Color.parseColor(DEFAULT_SECONDARY_COLOR);
+        primaryHistory.clear();
+        secondaryHistory.clear();
+    }
+
     public AlertDialog colorizeAndDisplayDialog(final Context context, final AlertDialog.Builder alert) {
         return colorizeAndDisplayDialog(context, alert.create());
     }
 
     public AlertDialog colorizeAndDisplayDialog(final Context context, final AlertDialog dialog) {
         // The coloring runs in the show listener, after the dialog has built its buttons. The
-        // listener therefore has to be set before show is called.
+        // listener therefore has to be set before show is called. The primary color is read at
+        // show time, so a change made before the dialog appears is honoured.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.fizzup_blue_color));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.fizzup_blue_color));
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.fizzup_blue_color));
+                int buttonColor = primaryColor;
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonColor);
             }
         });
 
@@ -131,4 +200,23 @@
         // it with the given color.
         ImageUtils.applyColorFilter(drawable, color, PorterDuff.Mode.SRC_IN);
     }
+
+    public void colorizeIconWithPrimaryColor(ImageView iv) {
+        colorizeColoredIconWithColor(iv, primaryColor);
+    }
+
+    private static void pushHistory(ArrayList<Integer> history, int color) {
+        if (history.size() >= MAX_COLOR_HISTORY) {
+            history.remove(0);
+        }
+        history.add(color);
+    }
+
+    // Moves each channel halfway towards white and keeps the alpha
+    private static int lightenColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color), red + (255 - red) / 2, green + (255 - green) / 2, blue + (255 - blue) / 2);
+    }
 }
